When a track finishes, the screen acts as if it were still playing. The row stays highlighted and the play button stays in its playing look. Pressing that button again does nothing, because the player has ended rather than stopped. A playback error leaves the same stale state.

Playback should follow the list on its own. When a track ends, the next track in the list should start, be highlighted and be scrolled into view. After the last track, or after an error, nothing should be highlighted, and pressing play should start the track again from the beginning.

Today the fragment changes `playingState` only when it drives the player itself. That happens in `playMedia`, in the three branches of `togglePlayback`, in the row click handler, and in `onPause` and `onStop`. Nothing listens to the player. The `SimpleExoPlayer` is built in `initPlayer` and is never given a listener, so the fragment never learns when a track runs out or fails. The `playingState` observer copies the value into `currentAudio.selected` and calls `notifyDataSetChanged`. That keeps the highlight right only as long as every change to the player goes through the fragment, and the end of a track does not.

Take a list with three tracks A, B and C, and a tap on A's play button. `currentAudio` becomes A, `playMedia` prepares A's path, and `playingState` is set to true, so A's title and button are selected. When A reaches its end the player moves to `Player.STATE_ENDED`, but `playingState` is still true. A stays highlighted and its button still shows the playing state.

A second tap on A's button is where the fault shows. The id matches `currentAudio`, so `togglePlayback` runs. `player.isPlaying()` is false. The second branch asks for `Player.STATE_IDLE`, but the state is `STATE_ENDED`, so that branch is skipped. The last branch sets `playingState` to true and calls `setPlayWhenReady(true)`. On an ended player this plays nothing, so the tap has no effect. An error is a little different: the player drops to idle, so the next tap replays. Until then the row wrongly looks as if it is playing.

The fix the code points to is to let the player report these two events. I will add a `Player.EventListener`, registered once in `initPlayer`, that handles only `STATE_ENDED` through `onPlayerStateChanged` and failures through `onPlayerError`. Its argument is `ExoPlaybackException`, which needs one new import from the ExoPlayer package the file already uses. I considered mirroring `onIsPlayingChanged` straight into `playingState`. I rejected it because `isPlaying` also goes false while the player buffers, which would make the highlight flicker. It would also race with the explicit writes the fragment already makes in `playMedia`, `togglePlayback`, `onPause` and `onStop`. Keeping those writes and adding only the two missing events changes the least.

With a listener in place, the natural behaviour at the end of a track is to go on to the next one in the list, as a music picker usually does. On `STATE_ENDED` the fragment first sets `playingState` to false while `currentAudio` still points to the finished track. This is the same order the row click handler uses when switching tracks, so the observer clears the old track's `selected` flag. If there is a next track, `currentAudio` moves to it and `playMedia` starts it, which sets true for the new row. The list also scrolls smoothly to that row, because automatic advance can move playback past the visible part of a long list.

If there is no next track, or the finished track is no longer in the list, the fragment calls `player.stop()`. That leaves the player idle, as the existing comment in `onPause` describes, so the next press on that track's button goes through the idle branch of `togglePlayback` and replays from the start. I could instead rewind with `seekTo(0)` and pause. But stopping reuses the path that `onPause` and `onStop` already rely on, and it keeps a single meaning for "nothing is playing".

For errors, the listener sets `playingState` to false and logs the path and message through `QLog.d`, the logger the file already uses. It does not move on to the next track. If several files in a row cannot be read, skipping would race through the whole list in a burst of failures. `currentAudio` stays as it is. The player is idle after an error, so tapping the same button tries again through the idle branch.

Finding the next track needs the adapter's current list, and that raises two points. First, `audioAdapter` is a local variable in `onActivityCreated`, so it becomes a field. The two observer lambdas keep working, since they can read a field as easily as an effectively final local. I also keep the `RecyclerView` in a field for the scroll. Second, `getItem` is protected on `ListAdapter`, so the fragment cannot index the adapter from outside. I will put two small helpers inside `AudioAdapter`, where `getItem` is reachable. One returns the position of a track. The other returns the track after a given one, or null.

The position lookup matches by `id` with `==`, the same comparison the click handler uses, and not by object identity. When `refresh` delivers a new list, `currentAudio` may still be an object from the old list. Matching by id still finds its row in the new list, so playback continues in the right order. If the id is gone, the lookup returns `RecyclerView.NO_POSITION`, and the end handler treats that as having no next track.

Under the new code, the same example goes like this. A plays, ends, and `onTrackEnded` finds B at position 1. `playingState` goes false, which clears A's highlight. Then `currentAudio` becomes B, `playMedia` starts B and sets true for it, and the list scrolls to position 1. The same happens from B to C. When C ends, the next position would be 3, which is not less than the item count of 3, so the helper returns null. The player is stopped and C's highlight is cleared. Tapping C's button then finds the player idle and calls `playMedia` with C's path.

I will also widen the idle check in `togglePlayback` to accept `STATE_ENDED`. With the listener, an ended state should never be seen by a click, because the handler immediately either prepares the next track or stops. The check costs nothing, though, and protects the replay path if the listener is ever not registered. I will rewrite the comment above it to list the ways the player can be idle: onPause, onStop, an error, or the end of the last track.

Lifecycle needs a little care. `onPause` and `onStop` call `stop()`, which moves the player to idle and not to ended. So leaving the screen never triggers an advance, and the listener never scrolls a view that is going away. In `onDestroy` I will remove the listener before `release()`, so the player holds no reference to the fragment. The comment there about releasing only in this method stays true. The header comment at the top of the file describes how `playingState` is written, so it gains a sentence about the player listener, the advance to the next track and the idle state after the last track or an error.

Callers outside the class are unaffected. `newInstance`, the public fields, `togglePlayback` and the nested classes keep their names and signatures. The adapter only gains public methods. The new listener class is private. `musicPath` on the shared view model is posted exactly as before.

A test should cover these cases. With three tracks, ending the first starts the second, clears the first track's `selected` flag and sets the second's. Ending the last leaves the player idle with `playingState` false, and a tap on that track's button prepares it again. An error sets `playingState` to false without changing `currentAudio`. After a refresh that replaces every object but keeps the ids, ending the current track still advances to the track with the next id.

@@ -3,8 +3,10 @@
  * screen. The fragment observes AudioListViewModel's track list to fill a ListAdapter and set the
  * empty state, and it drives a single SimpleExoPlayer from row clicks. playingState links playback
  * to the rows: the fragment writes it on every play, pause and stop, and its observer copies the
- * value into the current track's selected flag and redraws the list. Leaving the screen stops
- * playback, and destroying the fragment releases the player.
+ * value into the current track's selected flag and redraws the list. A listener on the player
+ * follows each track to its end: the next track in the list starts on its own, and after the last
+ * one, or after a playback error, the player is left idle with no row highlighted. Leaving the
+ * screen stops playback, and destroying the fragment releases the player.
  */
 package com.galvonor.screenrecorder.ui.audio;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -44,6 +47,10 @@
     public SimpleExoPlayer player;
     public AudioInfo currentAudio;
 
+    private AudioAdapter audioAdapter;
+    private RecyclerView recyclerView;
+    private Player.EventListener playerListener;
+
     public static AudioListFragment newInstance() {
         return new AudioListFragment();
     }
@@ -59,8 +66,9 @@
         super.onActivityCreated(savedInstanceState);
 
         AudioListFragmentBinding binding = (AudioListFragmentBinding) getBinding();
-        AudioAdapter audioAdapter = new AudioAdapter(new AudioInfo.DiffCallback());
-        binding.recyclerView.setAdapter(audioAdapter);
+        audioAdapter = new AudioAdapter(new AudioInfo.DiffCallback());
+        recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(audioAdapter);
 
         // Starting the query before observing is fine, because LiveData hands the newest list to
         // the observer once it is registered.
@@ -95,6 +103,8 @@
 
     private void initPlayer() {
         player = new SimpleExoPlayer.Builder(activity).build();
+        playerListener = new PlayerListener();
+        player.addListener(playerListener);
     }
 
     private MediaSource createMediaSource(String uri){
@@ -112,13 +122,15 @@
     }
 
     public void togglePlayback(){
-        // There are three cases. A playing track is paused. A stopped player with a track chosen
-        // is prepared again from the start, which is its state after onPause or onStop. Otherwise
-        // playback resumes from the current position.
+        // There are three cases. A playing track is paused. A player with a track chosen that is
+        // idle or has ended is prepared again from the start; it is idle after onPause, onStop, a
+        // playback error or the end of the last track in the list. Otherwise playback resumes
+        // from the current position.
         if (player.isPlaying()){
             player.setPlayWhenReady(false);
             viewModel.playingState.setValue(false);
-        }else if (currentAudio != null && player.getPlaybackState() == Player.STATE_IDLE){
+        }else if (currentAudio != null && (player.getPlaybackState() == Player.STATE_IDLE
+                || player.getPlaybackState() == Player.STATE_ENDED)){
             playMedia(currentAudio.path);
         }else {
             viewModel.playingState.setValue(true);
@@ -137,7 +149,10 @@
 
         // The player is released only here; onPause and onStop just stop it, so it can be prepared
         // again.
-        if (player!=null)player.release();
+        if (player!=null){
+            player.removeListener(playerListener);
+            player.release();
+        }
     }
 
     @Override
@@ -159,6 +174,64 @@
         if (player!=null){
             viewModel.playingState.setValue(false);
             player.stop();
+        }
+    }
+
+    /**
+     * Follows the player so the rows stay in step with what is actually heard. Only the end of a
+     * track and playback errors are handled here; play, pause and stop are still written by the
+     * fragment itself when it drives the player.
+     */
+    private class PlayerListener implements Player.EventListener {
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                onTrackEnded();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            onPlaybackError(error);
+        }
+    }
+
+    private void onTrackEnded() {
+        // Clear the finished track's highlight while currentAudio still points to it, in the same
+        // order as a tap on another row.
+        viewModel.playingState.setValue(false);
+
+        AudioInfo next = audioAdapter == null ? null : audioAdapter.nextAfter(currentAudio);
+        if (next == null) {
+            // The last track has finished, or the finished track is no longer in the list. stop
+            // returns the player to the idle state, so the next press of the play button starts
+            // the same track again from the beginning.
+            player.stop();
+            return;
+        }
+
+        currentAudio = next;
+        playMedia(next.path);
+        scrollToAudio(next);
+    }
+
+    private void onPlaybackError(ExoPlaybackException error) {
+        QLog.d(TAG, "play failed, path:" + (currentAudio == null ? null : currentAudio.path)
+                + " error:" + error.getMessage());
+
+        // The player is idle after an error, so the next press on the same track prepares it
+        // again. The list does not move on by itself, so a run of unreadable files is not played
+        // through one failure after another.
+        viewModel.playingState.setValue(false);
+    }
+
+    private void scrollToAudio(AudioInfo audio) {
+        if (recyclerView == null || audioAdapter == null) return;
+
+        int position = audioAdapter.positionOf(audio);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -206,6 +279,33 @@
             });
         }
 
+        /**
+         * Returns the position of the row showing the given track, matched by id so a track from
+         * an earlier list is still found after a refresh, or RecyclerView.NO_POSITION if the
+         * current list does not hold it.
+         */
+        public int positionOf(@Nullable AudioInfo audio) {
+            if (audio == null) return RecyclerView.NO_POSITION;
+
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).id == audio.id) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the track that follows the given one in the current list, or null if the given
+         * track is the last one or is not in the list.
+         */
+        @Nullable
+        public AudioInfo nextAfter(@Nullable AudioInfo audio) {
+            int position = positionOf(audio);
+            if (position == RecyclerView.NO_POSITION || position + 1 >= getItemCount()) {
+                return null;
+            }
+            return getItem(position + 1);
+        }
+
         @NonNull
         @Override
         public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
